Code that needs the network back before it can go on can only register a standing network-change listener. That listener hears nothing until the next connectivity broadcast, even if the network became usable just before it registered, and it is called again on every later usable broadcast until its tag is unregistered. Callers should be able to ask to be told a single time that the network is usable: at once if it already is, otherwise on the first broadcast that finds it so. Unregistering the tag or releasing resources must end the wait. Standing listeners must behave as they do today.

The manager offers one way to follow the network: registerNetworkListener puts a listener in networkChangeListeners under a tag, and the receiver calls onDefaultNetWorkChange on every entry whenever a broadcast arrives with an acceptable network type. That suits a component that wants to hear about every change. It suits badly a component that has one piece of work held up by a missing network and wants a single signal to go on.

Two things are awkward for that second kind of caller. The first is a gap in time. Registration is only a put; it never looks at the current network. If the network comes back and its broadcast is handled just before the put, the new listener is not in the map when the receiver walks it, and nothing calls it until some later broadcast. The network is fine, yet the work stays parked.

The second is that the registration never ends by itself. After the signal it wanted, the listener stays in the map and is called on the next usable broadcast too, so each caller has to unregister its own tag from inside the callback or guard against a repeat. This is the same chore in every place that waits, and forgetting it means the work runs again.

I want a separate method, notifyOnceNetworkUsable, taking the same tag and listener types as the standing registration. If the network is usable it calls the listener immediately on the calling thread and keeps nothing. If not, it stores the listener, and the first broadcast that finds a usable network removes it and calls it. It returns true when the call has already been made and false when the listener is waiting, so the caller can tell which case it is in.

Changing registerNetworkListener itself would be shorter, but wrong. Its current callers probably rely on hearing about every change, and an immediate call during registration would be a surprise for them. Its body therefore stays a log line and a put. The waiting listeners live in their own map, waitingListeners, so a standing and a waiting listener can share a tag without one overwriting the other. Within the new map, registering a tag again replaces the earlier waiter, the same rule the standing map follows.

The meaning of usable has to be the same in both paths. The receiver currently reads the type through NetworkUtil and returns early when it is -1 or 1. I move that test unchanged into isNetworkUsable, which answers true for any type other than -1 and 1, and let both the receiver and the new method ask it. I do not reconsider why 1 is rejected; a waiting listener should simply be told under the conditions in which a standing one would be.

The check and the put need to be one step. Without protection, the method could read an unusable type, then a broadcast could run to the end with an empty waiting map, and only then would the put happen, which is the very gap I am trying to close. The receiver already does its work under lock, so the new method takes the same lock around the check and the put. Either the broadcast comes first and the check then sees the usable network, or the put comes first and the broadcast finds the waiter.

The immediate call happens after the lock is released. It runs on the caller's thread and may do real work, and there is no reason for it to hold up a broadcast meanwhile. Before leaving the lock in that case I remove any earlier waiter under the tag, because it has been replaced and should not fire on a later broadcast. Calls made from the receiver still run under the lock, as calls to standing listeners do now; if such a callback registers another wait, it is on the same thread, so the lock lets it in again.

Take a broadcast that arrives with type 0, followed by a registration under the tag "retry", and then a second broadcast, also with type 0. Today the listener misses the first broadcast, is called on the second, and would be called on a third. With the new method the check sees 0, the listener is called at once, the method returns true, and the second broadcast has nothing stored to call. The count is one, and it comes at the earliest moment.

Now start with type -1. The new method stores the listener and returns false. A further broadcast with -1, or one with 1, returns early and leaves it waiting. A broadcast with 0 passes the test, walks the standing listeners first, then takes the waiter out of the map and calls it. Another broadcast with 0 finds the waiting map empty. A standing listener in the same run is called on both broadcasts with 0, exactly as now.

Waiters are removed before any of them is called, through takeWaitingListeners, which collects each listener that its own remove returned. Since the remove is atomic, a listener can be handed to only one taker, even if a release overlaps a broadcast. Removing first also means a callback may wait again under its tag without its new entry being wiped. The cost is that unregistering a tag after its waiter has been taken is too late to stop that one call. A callback that always waits again while the network is usable would also keep calling itself, so a caller that retries needs its own limit.

Ending a wait early goes through what exists. unregisterNetworkListener also removes the waiter for the tag, which changes nothing for tags that never had one. releaseResources, which RecognizeAbilityProxy calls on the manager, shuts down each waiter and drops it. Standing listeners stay in their map after a release, and I leave that alone, but a waiter that has been shut down has no business receiving its one call later. If one object is registered both ways, it gets shutdown twice on release; whether every listener tolerates that still has to be checked before anyone does so.

Order matters a little in the receiver. I call the waiters after the standing listeners, so the existing ones are reached in the same sequence as today and an exception from a waiter cannot keep them from being notified. The comment about the early return needs rewording, since the type numbers now live in isNetworkUsable, and the comment on lock should mention its second duty. The log texts already in place stay as they are.

A test should pin down the immediate call with its true result, the wait across types -1 and 1, and the single call across two usable broadcasts. It should also cover replacing a waiter under the same tag, both when the network is still down and when it is already usable, and check that unregistering or releasing prevents the later call. One more case should register a standing and a waiting listener under the same tag, send two usable broadcasts, and expect two calls for the first and one for the second.

@@ -74,7 +74,8 @@
 
     /**
      * Serializes network broadcast handling so that listeners are notified by one broadcast at a
-     * time.
+     * time. It also keeps a broadcast from running between the network check and the registration
+     * in notifyOnceNetworkUsable.
      */
     private final Object lock = new Object();
 
@@ -82,6 +83,13 @@
      * Keyed by caller tag; registering the same tag again replaces the earlier listener.
      */
     private ConcurrentHashMap<String, FixNetworkChangeListener> networkChangeListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that wait for a single call once the network is usable, keyed by caller tag. An
+     * entry is removed before its listener is called.
+     */
+    private ConcurrentHashMap<String, FixNetworkChangeListener> waitingListeners =
             new ConcurrentHashMap<>();
 
     private HiVoiceClientInterface hiVoiceClient;
@@ -132,9 +140,12 @@
      */
     public void releaseResources() {
         KitLog.warn(TAG, "releaseResources");
-        // Releases BusinessFixer's static resources and then shuts down each listener. The
-        // listeners stay in the map afterwards.
+        // Releases BusinessFixer's static resources and then shuts down each listener. Waiting
+        // listeners are dropped, while the standing ones stay in their map afterwards.
         BusinessFixer.releaseResources();
+        for (FixNetworkChangeListener waitingListener : takeWaitingListeners()) {
+            waitingListener.shutdown();
+        }
         for (FixNetworkChangeListener listener : networkChangeListeners.values()) {
             if (listener == null) {
                 KitLog.warn(TAG, "listener is null");
@@ -233,6 +244,57 @@
     }
 
     /**
+     * Registers a listener that is called a single time, when the network is usable. If it is
+     * usable already, the call is made at once on the calling thread and nothing is kept;
+     * otherwise the next broadcast that finds a usable network makes the call. Registering the
+     * same tag again replaces the earlier waiting listener. Listeners added through
+     * registerNetworkListener are not affected, even under the same tag.
+     *
+     * @param tag      tag
+     * @param listener listener
+     * @return true if the listener was called at once, false if it is waiting
+     */
+    public boolean notifyOnceNetworkUsable(String tag, FixNetworkChangeListener listener) {
+        KitLog.info(TAG, "notifyOnceNetworkUsable: " + tag);
+        synchronized (lock) {
+            if (!isNetworkUsable()) {
+                waitingListeners.put(tag, listener);
+                return false;
+            }
+            // An earlier listener under this tag is replaced, so it must not be called later.
+            waitingListeners.remove(tag);
+        }
+        // Called outside the lock, so that a slow listener does not hold up a broadcast.
+        listener.onDefaultNetWorkChange();
+        return true;
+    }
+
+    /**
+     * Network types -1 and 1 count as not usable.
+     */
+    private boolean isNetworkUsable() {
+        Context appContext = IAssistantConfig.getInstance()
+                .getAppContext();
+        int networkType = NetworkUtil.getNetworkType(appContext);
+        return networkType != -1 && networkType != 1;
+    }
+
+    /**
+     * Empties the waiting map and returns the listeners it held. Each listener is returned to one
+     * caller only, even if two threads do this at the same time.
+     */
+    private List<FixNetworkChangeListener> takeWaitingListeners() {
+        List<FixNetworkChangeListener> taken = new ArrayList<>();
+        for (String tag : waitingListeners.keySet()) {
+            FixNetworkChangeListener listener = waitingListeners.remove(tag);
+            if (listener != null) {
+                taken.add(listener);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * 网络化状态消除注册
      *
      * @param tag tag
@@ -242,6 +304,8 @@
         if (networkChangeListeners.containsKey(tag)) {
             networkChangeListeners.remove(tag);
         }
+        // A listener still waiting for its single call under this tag is dropped as well.
+        waitingListeners.remove(tag);
     }
 
     /**
@@ -610,12 +674,9 @@
         public void onReceive(Context context, Intent intent) {
             synchronized (lock) {
                 KitLog.info(TAG, "onReceive");
-                Context appContext = IAssistantConfig.getInstance()
-                        .getAppContext();
-                int networkType = NetworkUtil.getNetworkType(appContext);
-                // For network types -1 and 1 the broadcast returns early, and no listener is
+                // While the network is not usable the broadcast returns early, and no listener is
                 // notified.
-                if (networkType == -1 || networkType == 1) {
+                if (!isNetworkUsable()) {
                     KitLog.warn(TAG, "current network Type is invalid.");
                     return;
                 }
@@ -629,6 +690,11 @@
                     }
                     listener.onDefaultNetWorkChange();
                 }
+                // Waiting listeners come last and are already out of the map when they are called,
+                // so each gets one call and may register again from it.
+                for (FixNetworkChangeListener waitingListener : takeWaitingListeners()) {
+                    waitingListener.onDefaultNetWorkChange();
+                }
             }
         }
     }
